A store's offers each carry a minimum item subtotal, but the class only hands that number back. Any screen that wants to tell a shopper which offers their basket already earns, or how much more they need to spend, has to walk the offers and do the comparison itself. Let a store answer both questions for a given item subtotal. Reaching the minimum exactly counts, and a minimum of 0 means no minimum. A store without offers should give an empty answer, not a failure. End dates are not considered. What the existing getters and setters do must stay as it is.

The class is a plain holder, and its header says so: nothing is computed, and a getter returns what its setter stored. Inside Offers, qualifiedItemSubtotal is a bare double with no range or unit checks. Nothing here relates it to an amount a shopper has in the basket, so the one rule that gives the number a purpose has to live in whatever code consumes it.

That is awkward because the rule has small decisions in it. Is an offer earned at exactly its minimum or only above it? What does a minimum that was never set mean? What happens when the store has no offers? The offerList field has no initialiser, so a store whose list was never supplied holds null, and a careless loop over it throws. I know that the favourites screen fills the offer list through setOfferList while the home screen's store is given a product list, so stores without offers are probably ordinary.

I take qualifiedItemSubtotal to be the lowest item subtotal an offer accepts. The name strongly suggests it, but it is an inference, so I write it into the field comment where the next reader can check it against the data. With that reading, the comparison is itemSubtotal >= qualifiedItemSubtotal. An offer asking for 50 is earned at 50, and an offer left at 0 is earned by any subtotal from 0 up.

I put the comparison on Offers as isQualifiedBy, since the offer owns the threshold. Next to it, getMissingSubtotal gives 0 once the offer is earned and otherwise the difference. The store then has two questions built on these: getOffersForSubtotal collects the earned offers, and getAmountToNextOffer finds the smallest positive shortfall. Keeping the boundary in one method means the two answers cannot disagree about an offer sitting exactly on its minimum.

The alternative would be to make the getter for the offer list filter by a subtotal stored on the store. I reject that: the basket amount is not a property of a favourite store, and existing callers would start receiving shorter lists. Passing the amount as an argument leaves every present getter and setter with its current result. The new list is a fresh one in the original order, so a caller can sort or trim it without disturbing the stored list.

Take a store with offers asking for 0, 50 and 120, and a subtotal of 50. Today the caller gets three offers and three numbers and must work out the rest. With the new methods, getOffersForSubtotal(50) returns the first two, and getAmountToNextOffer(50) returns 70, the gap to the 120 offer. At a subtotal of 120 all three come back and the remaining amount is 0.

Order should not matter for the second question. With offers asking for 120 and then 50, and a subtotal of 20, the shortfalls are 100 and 30, and the answer has to be 30. The loop starts with 0 as "nothing found yet" and replaces it with any positive shortfall that is smaller than the best so far. Zero is safe as that marker because only shortfalls above 0 are ever recorded.

For a store whose offer list is null or empty, the list answer is an empty list and the amount is 0. An amount of 0 therefore covers both "everything is already earned" and "there is nothing to earn". A caller who needs to tell them apart can look at the list, which is empty only in the second case for ordinary subtotals. I prefer that to a negative or null marker that every screen would need to know about.

Two limits deserve to be stated in the comments rather than solved. The end date is a String, and its format would have to be checked before anything could parse it, so these methods ignore it and an expired offer still counts if its minimum is met. The amounts are doubles, so a subtotal of 49.99 against 50 leaves a value very close to 0.01 but not exactly that; rounding for display stays with the caller, as does making sure the subtotal is in the offers' currency. The header's claim that nothing is computed also becomes false, so it needs to name the exceptions.

A test should pin the boundary first: an offer at 50 is earned by 50 and not by 49.99. It should then check a default minimum of 0 with a subtotal of 0, the 0, 50 and 120 store at 50 and at 120, and the reversed order giving 30 for a subtotal of 20. A store with no list should give an empty, non-null list and an amount of 0. Finally, clearing the returned list should leave the store's own offers untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's favourite store as plain fields, plus two static nested holders, Offers and
- * Products, for the store's offers and product entries. Nothing is computed or validated: every
- * getter returns exactly what its setter stored, and unset fields keep Java defaults (0 for int,
+ * Products, for the store's offers and product entries. Nothing is validated. Only the methods that
+ * take an item subtotal (getOffersForSubtotal, getAmountToNextOffer and the two on Offers) compute
+ * a result; every other getter returns exactly what its setter stored, and unset fields keep Java
+ * defaults (0 for int,
  * null for String, Double and the lists). FavorStoreDataSource.getFavorStores fills only storeId,
  * storeName, userId and dateCreated. On objects built that way, the counters, rating, image and
  * both lists stay at their defaults.
@@ -37,6 +39,25 @@
      */
     private  ArrayList<FavorStore.Offers> offerList;
     private  ArrayList<FavorStore.Products> products;
+
+    /**
+     * Returns the smallest amount that has to be added to the given item subtotal to earn one more
+     * offer. It is 0 when every offer is already earned or the store has no offers. The result is
+     * not rounded.
+     */
+    public double getAmountToNextOffer(double itemSubtotal) {
+        double smallest = 0;
+        if (offerList != null) {
+            for (Offers offer : offerList) {
+                double missing = offer.getMissingSubtotal(itemSubtotal);
+                if (missing > 0 && (smallest == 0 || missing < smallest)) {
+                    smallest = missing;
+                }
+            }
+        }
+        return smallest;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -55,6 +76,22 @@
      */
     public ArrayList<Offers> getOfferList() {
         return offerList;
+    }
+
+    /**
+     * Returns a new list of the offers that the given item subtotal earns, in their stored order.
+     * It is empty, never null, when there are none. End dates are not looked at.
+     */
+    public ArrayList<Offers> getOffersForSubtotal(double itemSubtotal) {
+        ArrayList<Offers> qualified = new ArrayList<Offers>();
+        if (offerList != null) {
+            for (Offers offer : offerList) {
+                if (offer.isQualifiedBy(itemSubtotal)) {
+                    qualified.add(offer);
+                }
+            }
+        }
+        return qualified;
     }
 
     public ArrayList<Products> getProducts() {
@@ -164,7 +201,8 @@
         private String endDate;
         /**
          * Plain doubles with no range or unit checks. discountType is free text, and nothing here
-         * reads it together with value.
+         * reads it together with value. qualifiedItemSubtotal is taken as the lowest item subtotal
+         * the offer accepts, so its default 0 means no minimum.
          */
         private double qualifiedItemSubtotal;
         private double value;
@@ -200,6 +238,21 @@
 
         public double getValue() {
             return value;
+        }
+
+        /**
+         * True when the item subtotal reaches the offer's minimum; an exact match counts. The
+         * subtotal must be in the offer's currency, and endDate is not looked at.
+         */
+        public boolean isQualifiedBy(double itemSubtotal) {
+            return itemSubtotal >= qualifiedItemSubtotal;
+        }
+
+        /**
+         * Returns how much the item subtotal falls short of the minimum, or 0 once it is reached.
+         */
+        public double getMissingSubtotal(double itemSubtotal) {
+            return isQualifiedBy(itemSubtotal) ? 0 : qualifiedItemSubtotal - itemSubtotal;
         }
 
         public void setCouponCode(String couponCode) {
